The downloads page gives no sign of how many songs are saved, and an empty list leaves a blank area with no explanation. Tapping 全部删除 with nothing saved still opens a confirmation dialog that asks to delete nothing. I want a short line under the Wi-Fi switch that shows how many downloaded songs there are, or says plainly that there are none. When the list is empty, 全部删除 should report that there is nothing to delete instead of asking for confirmation. A dialog about deleting nothing is confusing, and the count tells users what a bulk delete would remove.

The page reads `songs` from `Downloads.savedSongs(activity)` on every pass and uses it in three places: the lazy column rows, each row's `SongActionCallback`, and the `RefreshAndDeleteTask` that the clear dialog's confirm button receives. Nothing on the page shows the size of that list. When it is empty, the column gets `items(0, ...)` and draws nothing, so the page is just the top bar, the switch and possibly an old delete message.

The top bar action is unconditional. It runs `clearing.setValue(true)`, and on the next pass the replace group keyed by `clearing` opens the dialog with ScreenBuilder 25 as its title and a confirm slot that runs `RefreshAndDeleteTask(activity, songs, clearing, message, version)` on an empty list. The user is asked to confirm deleting everything when there is nothing there. What the task probably writes to `message` for zero songs still has to be checked, but the dialog itself is the real gap.

The page already recomposes whenever `message`, `version`, `clearing` or `removing` change, and it queries `songs` fresh each time. So a count line computed from `songs.size()` during the pass always matches the rows drawn. It needs no state of its own and no extra query. I compute `hasSongs = !songs.isEmpty()` once, right after the list is read, and use that local in three places. That keeps the count line, the top bar action and the clear dialog all consistent with the same snapshot.

For the count line I use the same call the message line uses, `TextComposable.b` with `DpUtils.sp(13)`, so it looks like the page's other small text. When the list is not empty it reads "共 N 首已下载歌曲". When it is empty it reads "还没有已下载的歌曲". The file comment says each dialog sits in a replace group keyed 0 or 1 so slots line up. Both branches here emit one text, so slot layout would survive without a group. I still wrap it in `composer.startReplaceGroup(hasSongs ? 1 : 0)` closed by `composer.end(false)`, to follow the page's own convention and keep the two texts from sharing remembered slots when the list crosses between empty and non-empty.

For the top bar action I considered just dropping the button when the list is empty. The button is built from `new ScreenBuilder(22)` inside the scaffold's action lambda, and I don't want to reshape the scaffold's action slot on a flag. A button that disappears also gives no feedback. So the button stays, and the lambda branches on `hasSongs`, which it captures as an effectively final local. With songs, it sets `clearing` to true exactly as today. Without songs, it writes "没有可删除的下载" into `message`. The existing `if` on message length then shows that line on the next pass, just as it shows a delete result. That reuses the page's one feedback channel instead of adding another.

In the empty branch I also set `clearing` to false. `clearing` can be left true if the list empties while the dialog is open, for example when the rows vanish from the media store through some other path. Resetting it whenever the user taps the button with nothing to delete clears any stale flag at a moment the user chose, rather than writing state during composition.

The clear dialog's group also changes. Today its key and its `if` both read `(Boolean) clearing.getValue()`. I introduce `confirmClear = (Boolean) clearing.getValue() && hasSongs` and key the group and the `if` on that. If the flag is set but the list is empty, no dialog appears, so the confirm task can never run on an empty list from this page. The flag stays true in that rare case until the next tap on 全部删除 or until the dialog's own `StateResetAction(16, clearing)` runs. That could happen if the list fills again later. I accept that. It leads only to the same dialog the user had already asked for, now with real songs behind it.

Two examples make the change concrete. With three saved songs, today the page shows three rows and no count, and tapping 全部删除 opens the dialog. After the change it shows "共 3 首已下载歌曲" above the three rows, and the tap still opens the dialog, since `hasSongs` is true and `confirmClear` follows `clearing`. With zero saved songs, today the page shows an empty column, and the tap opens the dialog whose confirm hands an empty `songs` to `RefreshAndDeleteTask`. After the change the page shows "还没有已下载的歌曲". The tap leaves `clearing` false and sets `message` to "没有可删除的下载", which appears in the existing message line, and no dialog opens.

The per-row removal path is unchanged. `removing` is set only from a row's button, and rows exist only when the list is not empty. After the last song is removed through `UpdateDialogLambda`, the next pass reads an empty list, and the count line switches to the empty text in its own group. The message line keeps whatever that delete reported, as it does now. The Wi-Fi switch, the lazy column and the removal dialog's group are not touched. The caller in `AppContent` still constructs the page with `this` and calls `f(composer, 0)`, so nothing changes for it.

Some comments become false and need correcting. The comment above the scaffold says the action "only sets clearing", which no longer holds. The comment on the list query should mention that the count line also follows each re-query. The file header and the class javadoc should mention the count or empty line and the 全部删除 behaviour on an empty list.

A test should pin three behaviours. With a non-empty stubbed `savedSongs`, the count text reflects the list size and tapping the action leads to the dialog. With an empty list, the tap produces the "没有可删除的下载" message and no dialog, and `RefreshAndDeleteTask` is never constructed. With `clearing` forced true and an empty list, no dialog is composed.

@@ -3,7 +3,8 @@
  * pass. clearing and removing decide whether each confirmation dialog appears. message holds what
  * a delete reported, and version and message are handed to the delete actions. Each dialog sits in
  * a replace group keyed 0 or 1 by whether it shows, so the composer's slots line up whether the
- * dialog is present or not.
+ * dialog is present or not. A line under the switch counts the saved songs or says there are none,
+ * and with nothing saved 全部删除 reports that in message instead of opening its dialog.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * switch (ResetListener 23), what the last delete said, and the songs the download job saved
  * (Downloads.savedSongs): a tap plays the list from that song, a row's 移除 deletes that song after
  * its dialog (ScreenContentLambda 13, UpdateDialogLambda 0), and 全部删除's dialog (ScreenBuilder 25,
- * confirm ContentLambda 28) deletes them all.
+ * confirm ContentLambda 28) deletes them all. A count line shows how many songs are saved, or that
+ * none are, and 全部删除 only asks for confirmation while there is something to delete.
  */
 public final class DownloadsPage implements v60 {
     public final AppContent shell;
@@ -36,16 +38,23 @@
         SnapshotMutableState version = AppContent.state(composer, 0);
         SnapshotMutableState wifiOnly = AppContent.state(composer, PrefsHolder.prefs.getBoolean("wifi_only_download", false));
         // This list is not held in a state, so every recomposition queries the media store again.
-        // Any change to the states above therefore also refreshes the list.
+        // Any change to the states above therefore also refreshes the list and the count line.
         List<Song> songs = Downloads.savedSongs(activity);
-        // The top bar's action only sets clearing. The confirmation dialog further down shows on
-        // the next pass because of that flag.
+        boolean hasSongs = !songs.isEmpty();
+        // The top bar's action sets clearing only while there is something to delete. The
+        // confirmation dialog further down shows on the next pass because of that flag. With no
+        // saved songs it writes a note to message instead, so no dialog asks to delete nothing.
         Scaffolds.scaffold(new ScreenBuilder(20), null, (v60) (inner, flags) -> {
             CoroutineUtils.iconButton(shell.back, null, true, null, null, new ScreenBuilder(21), (Composer) inner, 0, 0);
             return Unit.INSTANCE;
         }, (w60) (scope, inner, flags) -> {
             CoroutineUtils.iconButton(() -> {
-                clearing.setValue(true);
+                if (hasSongs) {
+                    clearing.setValue(true);
+                } else {
+                    clearing.setValue(false);
+                    message.setValue("没有可删除的下载");
+                }
                 return Unit.INSTANCE;
             }, null, true, null, null, new ScreenBuilder(22), (Composer) inner, 0, 0);
             return Unit.INSTANCE;
@@ -57,6 +66,15 @@
         if (((String) message.getValue()).length() > 0) {
             TextComposable.b((String) message.getValue(), null, 0L, DpUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
+        // The count line follows the list read on this pass, so it changes with every delete. Its
+        // replace group is keyed by whether the list is empty, like the dialogs below.
+        composer.startReplaceGroup(hasSongs ? 1 : 0);
+        if (hasSongs) {
+            TextComposable.b("共 " + songs.size() + " 首已下载歌曲", null, 0L, DpUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        } else {
+            TextComposable.b("还没有已下载的歌曲", null, 0L, DpUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+        composer.end(false);
         Concurrency.lazyColumn(0, 0, null, null, null, composer, null, (ActionHandler2) scope -> {
             ((ItemListScope) scope).items(songs.size(), null, null,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, inner, flags) -> {
@@ -96,8 +114,11 @@
                     }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         }
         composer.end(false);
-        composer.startReplaceGroup((Boolean) clearing.getValue() ? 1 : 0);
-        if ((Boolean) clearing.getValue()) {
+        // The dialog also needs songs to delete, so a flag left set after the list emptied shows
+        // nothing.
+        boolean confirmClear = (Boolean) clearing.getValue() && hasSongs;
+        composer.startReplaceGroup(confirmClear ? 1 : 0);
+        if (confirmClear) {
             // The confirm action receives the songs list from this pass, so it deletes exactly the
             // rows shown.
             Errors.dialog(new StateResetAction(16, clearing), MinePage.slot(new RefreshAndDeleteTask(activity, songs, clearing, message, version),
